A header row whose names differ only in case, such as "Name" and "name", is accepted as a set of unique headers today, so both fields keep those names. Everywhere else this class treats names that match ignoring case as the same name, and generated names are chosen that way. The two fields therefore probably collide once they become identifiers downstream. Repeated names should be detected ignoring case, so such a row is renamed just like one with exact duplicates. Rows without clashes, and fields without a name, should behave as they do now.

checkFieldsAsHeaders renames every field when one of two conditions holds: the first row looks like data (headersSameType), or the header names are not unique (uniqueHeaders returns false). When the row is a real header with repeated names, each field gets a generated name and keeps its alias. When the row looks like data, the alias is replaced as well.

The uniqueness check and the naming check disagree about what "the same name" means. uniqueHeaders collects names in a plain hash set, so "Name" and "name" are two different entries and the header is judged unique. getUniqueNameFor compares candidates with equalsIgnoreCase. It will never hand out "column" when "Column" is taken, because it considers those names equal. The class comment says the same about generated names. CsvFileParser also calls getUniqueNameFor when it names a cell, so the program's own naming rule is the case-insensitive one. Field names are probably used as identifiers in a store that ignores case. Letting "Name" and "name" through unchanged is then exactly the clash this class is meant to prevent.

Here is an example. Take a first row "Name","name" where both cells are strings, and where the second column turns out numeric. headersSameType sees the same first-row types but a column whose type changed, so it returns false. Today uniqueHeaders returns true and nothing is renamed, so the fields stay "Name" and "name". With the fix, the second name is a repeat. usedNames is {"Name","name"}, so the fields become "Column" and "Column_1". Their aliases stay "Name" and "name" because headersSameType is false. A row "a","A","b" likewise becomes "Column", "Column_1", "Column_2" instead of passing through.

The simplest correct form of uniqueHeaders is a sorted set built on String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal element is already present, and that is the whole test. I prefer this to lower-casing names into a hash set. toLowerCase depends on a locale unless one is given. It also does not match equalsIgnoreCase exactly, because equalsIgnoreCase compares each character after mapping it to upper and then to lower case, and CASE_INSENSITIVE_ORDER uses that same per-character test. Using the comparator keeps the duplicate check aligned with getUniqueNameFor without a second normalisation rule that could drift.

Null names need care. The hash set in uniqueHeaders accepts null today, so one field without a name passes and two such fields count as a repeat. A tree set with the bare case-insensitive comparator would throw on the first null. That would turn a header that is accepted today into an exception, which the task does not ask for. Wrapping the comparator in Comparator.nullsFirst keeps today's behaviour: null is ordered before every string and compares equal only to another null. I keep this comparator in a private constant with a short comment so its purpose is clear at the point of use.

uniqueHeaders was the only user of Guava's Sets. Once it builds a TreeSet directly, that import has no purpose and goes away. Comparator and TreeSet are imported in its place. Nothing public changes. checkFieldsAsHeaders, isSameTypeColumns and getUniqueNameFor keep their signatures and results, so the three call sites in CsvFileParser compile and behave as before. The only difference is that checkFieldsAsHeaders now renames in the case-only-duplicate situation.

I considered renaming only the field that repeats an earlier name and keeping the others. That would be a different policy from the one applied to exact duplicates today, where all fields are renamed and the aliases carry the original text. Treating case-only repeats exactly like exact repeats is the smallest change that removes the inconsistency. It also does not alter what happens for inputs that are already handled.

The usedNames set in checkFieldsAsHeaders stays a plain set. Its contents are only streamed by getUniqueNameFor, which already compares ignoring case. Folding entries there would not change any generated name. The comments do need updating. The class header now says that names count as repeated when they match ignoring case. The comment above the renaming loop gains the "Name","name" example beside the existing "a","a" one. uniqueHeaders gets a short javadoc stating the rule and the null behaviour.

Edge cases are covered as follows. A header with exact duplicates is still non-unique, because the comparator treats equal strings as equal. A header whose names differ in more than case is still unique. Two nulls still clash, and a single null still passes. The order of fields and the numbering of generated names follow the same loop as before, so "Column" is still the first name handed out unless an existing name already takes it ignoring case.

Tests should pin down several cases. "Name","name" with a real header must be renamed to "Column","Column_1" with the aliases untouched. "a","A","b" must give three generated names. "Name","Other" must be left alone. Exact duplicates "a","a" must still give "Column","Column_1". A header containing a single null name must not throw and must not trigger renaming, while two null names must trigger it as they do now.

@@ -2,26 +2,36 @@
  * Decides whether the first CSV row really holds headers and, if not, renames every field.
  * checkFieldsAsHeaders compares the first row's types with the types finally inferred for each
  * column; if names repeat or the row looks like data, each field gets a generated name from
- * getUniqueNameFor. Generated names start at "Column" and take numbered suffixes until they match
- * no other name, ignoring case.
+ * getUniqueNameFor. Names count as repeated when they match ignoring case, so "Name" and "name"
+ * clash just as "Name" and "Name" do. Generated names start at "Column" and take numbered
+ * suffixes until they match no other name, ignoring case as well.
  */
 package com.esri.insights.csvparser.utils;
 
 import com.esri.insights.api.FieldType;
 import com.esri.insights.api.utils.IdentifierUtils;
 import com.esri.insights.csvparser.upload.CsvFileParser.CSVField;
-import com.google.common.collect.Sets;
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class CSVParserUtils {
+
+	/**
+	 * Orders field names ignoring case, with the same per-character test as the equalsIgnoreCase
+	 * check in getUniqueNameFor. A null name sorts first instead of failing, so a missing name
+	 * is still a name that can repeat.
+	 */
+	private static final Comparator<String> FIELD_NAME_ORDER =
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	private CSVParserUtils() {
 
@@ -32,7 +42,8 @@
 		boolean headersSameType = headersSameType(trackFirstRowFields, preParseFields);
 		// Seeding with the current names keeps generated names from colliding with them, and
 		// adding each new name moves the next one on: fields named "a","a" become "Column" and
-		// "Column_1".
+		// "Column_1". Names that differ only in case repeat as well, so "Name","name" is renamed
+		// the same way.
 		Set<String> usedNames = preParseFields.stream().map(CSVField::getFieldName).collect(Collectors.toSet());
 		if (!uniqueHeaders(preParseFields) || headersSameType) {
 			for (CSVField field : preParseFields) {
@@ -80,13 +91,17 @@
 		return sameTypeColumns;
 	}
 
+	/**
+	 * True when no two fields share a name. Names are compared ignoring case, as getUniqueNameFor
+	 * compares them, so "Name" and "name" count as a repeat. Two fields without a name also
+	 * repeat; a single one does not.
+	 */
 	private static boolean uniqueHeaders(List<CSVField> fields) {
-		Set<String> uniqueFields = Sets.newHashSet();
+		Set<String> uniqueFields = new TreeSet<>(FIELD_NAME_ORDER);
 		for (CSVField f : fields) {
-			if (uniqueFields.contains(f.getFieldName())) {
+			if (!uniqueFields.add(f.getFieldName())) {
 				return false;
 			}
-			uniqueFields.add(f.getFieldName());
 		}
 		return true;
 	}
